When an existing address is opened for editing, the region label shows the saved province, city and county, but tapping it opens the picker at the first entries instead. Users who only want to change the county must scroll back to their own region first. If they confirm by mistake, the first province silently replaces the saved region.

The picker should open at the region the form currently holds: the edited address's region, or the last region confirmed in the picker. When a saved code is not in the bundled region list, that level should fall back to its first entry.

The form keeps three region codes, province, city and area. In edit mode they are copied from the AddressBean, and whenever the user confirms the picker they are overwritten in onOptionsSelect. The label in areaTv is built from the same source each time, so the label and the codes agree. The picker itself is never given a starting position. initPickerView builds it with OptionsPickerBuilder and calls setPicker with the three name lists, and onClick just hides the keyboard and calls pvOptions.show(). The wheels therefore start at their defaults, the first province, its first city and that city's first county, no matter what the label says.

For a new address that is harmless, because nothing has been chosen yet. For an edited address it is a trap. The label reads, say, a province, a city and a county the user lives in, but the wheels sit on the top of the list. Confirming without scrolling runs onOptionsSelect with indices 0, 0, 0. That writes the first province's codes into province, city and area and replaces the label, so the saved region is lost. A related smaller issue: if the user scrolls and then cancels, the wheels probably stay where they were scrolled. The next opening then shows neither the saved region nor the last confirmed one.

The fix is to turn the codes back into picker indices and position the wheels before every show. The bigkoo OptionsPickerView offers setSelectOptions with three indices, which moves the wheels on an already built picker. I can call that right before pvOptions.show() in onClick. Doing it at each opening, instead of once when the builder is set up, covers three cases with one code path: the edited address on first open, the last confirmed selection on later opens, and discarding a cancelled scroll. It also avoids depending on when onCreate sets the codes relative to initPickerView, although today edit mode does run first.

The indices can be recovered because of how setAreaJson builds the data. options1Items gets one name per entry of provinceList, in order. Each cityNames list gets one name per entry of that province's getSub(), and each county row one name per county. onOptionsSelect already depends on this alignment in the other direction: it reads codes with provinceList.get(options1).getSub().get(options2). So a code found at position i in provinceList, or in a province's sub list, is also wheel position i.

There is one oddity in setAreaJson that I have to check against this. After countyNamesByCity is stored in options3Items, one more blank row is appended to that same list. Every province's county rows therefore end with an extra blank row. That row comes after all real cities, so a real city at index j still has its own county row at index j, and the lookup is unaffected. I will say so in the comment that explains the extra row, so nobody later assumes the lookup has to skip it.

For the lookup itself I write three small search helpers: one over provinceList, one over a province's list of cities, and one over a city's list of counties. Each returns the index whose getCode() equals the wanted code, or -1. A selectCurrentRegion method chains them. It searches for the province first, then for the city only inside the province that was found, then for the county inside that city. A plain linear scan is fine: the region table is small, and this runs only when the user taps the label.

Missing codes need a defined fallback, and the task asks for the first entry at the level that fails. If the province is not found, all three indices are 0, which is exactly what opening the picker does today. If the province is found but the city is not, the city and county are 0 within the right province. If the city is found but the county is not, the county is 0 within the right city. This also covers area equal to 0, which onOptionsSelect stores when options3 is negative. That is a selection without a county, and it lands on the first county row of the chosen city.

setAreaJson leaves some lists possibly null, and the helpers must tolerate that. A province without cities has a null getSub(). setAreaJson then gives it one blank city name, and the city search returns -1 for a null list, so the city index falls back to 0, the blank entry. A city without counties is handled the same way and lands on its single blank county. If opening the region.js asset throws IOException, provinceList is never assigned and stays null. Today show() still works in that case, on an empty picker. So selectCurrentRegion must return without touching the wheels when provinceList is null or empty. Otherwise the new call would crash where the screen currently survives.

An example makes the difference concrete. Suppose the edited AddressBean carries codes that match provinceList entry 3, the second city of that province and the third county of that city. Today the first tap on areaTv shows indices 0, 0, 0, and confirming sets province, city and area to the codes of entry 0 and its first children. With the new lines, the tap calls setSelectOptions(3, 1, 2). The wheels then show the same names as the label, and confirming without scrolling runs onOptionsSelect with 3, 1, 2 and stores the same codes again.

A second example is a new address where nothing has been picked yet. province is 0. No region in the asset is expected to use code 0, so the search fails and the picker opens at 0, 0, 0, the same as today. If the user then confirms the fifth province and reopens the picker, it starts at that province and city. If they scroll elsewhere and cancel, the next opening goes back to the fifth province instead of the abandoned position.

Nothing else in the behaviour changes. confirm still checks only the text fields and the label, and saveAddress still posts the same parameters with the same "0" for unset codes. The labels built in onCreate and onOptionsSelect keep their slightly different rules for a city that starts with the province name. AddressActivity starts this screen with an Intent as before, and the test that opens it in edit mode gets the same form. The only difference is where the wheels stand when the picker appears.

I also update the comments this makes incomplete. The class header explains where the region codes come from, so it should mention that the picker is turned to them on opening. The edit-mode comment in onCreate says the codes are loaded so that saving without reopening keeps the region. That stays true, and it now also serves the starting position. The fields province, city and area get a short doc about their double role and the first-entry fallback.

A test should open the form in edit mode with an address whose codes exist in the asset. It should then tap the area label and check that confirming the picker without scrolling leaves province, city and area unchanged, as the posted parameters would show. A second case should use codes absent from the asset, or a new address, and check that the picker starts at the first entries. A third case should confirm one region, reopen the picker, and check that it starts at that region.

@@ -3,8 +3,9 @@
  * three-level province, city and county picker that is built from the bundled region.js asset.
  * setAreaJson fills provinceList and the three parallel name lists, and initPickerView then hands
  * those lists to the picker, so the two must run in that order. The region codes province, city
- * and area come from either the edited address or a picker selection. confirm checks that no field
- * is empty before saveAddress posts everything and closes the screen on success.
+ * and area come from either the edited address or a picker selection, and each time the picker is
+ * opened its wheels are turned to the region those codes name. confirm checks that no field is
+ * empty before saveAddress posts everything and closes the screen on success.
  */
 package com.zenrofen.birdnews.user;
 
@@ -61,6 +62,10 @@
     private MyToast myToast;
 
     //三级联动
+    /**
+     * The region codes that will be saved. Whenever the picker is opened its wheels are moved to
+     * the entries with these codes; at any level whose code is not found the first entry is used.
+     */
     private int province;
     private int city;
     private int area;
@@ -90,7 +95,8 @@
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
 
         // In edit mode the address extra must hold an AddressBean; its codes are loaded so saving
-        // without reopening the picker keeps the old region.
+        // without reopening the picker keeps the old region, and so opening the picker starts at
+        // that region instead of the first province.
         if (isEdit) {
             AddressBean addressBean = (AddressBean) getIntent().getSerializableExtra("address");
             addressId = addressBean.getId();
@@ -126,6 +132,9 @@
                 // Hides the soft keyboard so it does not cover the picker.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The wheels are moved to the current codes on every opening, so a cancelled
+                // scroll is not kept.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
         }
@@ -221,6 +230,67 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    //让选择器停在当前地区
+    private void selectCurrentRegion() {
+        // Without parsed regions the picker is empty and is left as it is.
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex >= 0) {
+            List<Area.AreaBean.cities> subCities = provinceList.get(provinceIndex).getSub();
+            cityIndex = findCityIndex(subCities, city);
+            if (cityIndex >= 0) {
+                // An area of 0, stored when no county was chosen, finds nothing and falls back
+                // to the first county.
+                countyIndex = findCountyIndex(subCities.get(cityIndex).getSub(), area);
+                if (countyIndex < 0) {
+                    countyIndex = 0;
+                }
+            } else {
+                cityIndex = 0;
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    private int findProvinceIndex(int code) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<Area.AreaBean.cities> subCities, int code) {
+        if (subCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCities.size(); i++) {
+            if (subCities.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountyIndex(List<Area.AreaBean.cities.counties> subCounties, int code) {
+        if (subCounties == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCounties.size(); i++) {
+            if (subCounties.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //解析json
@@ -278,7 +348,9 @@
                 // This list is added to countyNamesByCity after that list has already been stored
                 // in options3Items, and it is the same object. Every province's county rows
                 // therefore end with one extra blank row. For a province with no cities, that
-                // blank row is the one that matches its single blank city.
+                // blank row is the one that matches its single blank city. The extra row sits after
+                // every real city, so the index of a city in provinceList still points at that
+                // city's own county row.
                 ArrayList<String> countyNames = new ArrayList<>();
                 countyNames.add("");
                 countyNamesByCity.add(countyNames);
